The line chart screen looks different depending on screen density. The space under the chart and the gap next to the x axis labels grow much faster than density, because they are scaled twice. The dashes of the highlight line and of the left-axis grid are not scaled at all, so they shrink to near dots on dense screens. All these dimensions should have the same dp size on every device, using the numbers already in the code as dp values. A density 1 screen should look as it does today, and line widths should not change.

The screen mixes two units when it configures the chart. Some numbers are converted from dp to pixels before they reach the chart, and others are passed as they stand. Neither choice matches what the receiving setter expects. The result is correct only at density 1, where a dp and a pixel are the same, and it drifts on every other screen.

The first half of the problem is double conversion. `setExtraBottomOffset` receives `ResourceUtil.dpToPx(2).toFloat()`, and `xAxis.setYOffset` receives `ResourceUtil.dpToPx(5).toFloat()`. In MPAndroidChart both setters take dp and call the library's own dp-to-pixel conversion before they store the value. The density factor is therefore applied twice, and the offsets grow with the square of the density.

The second half is the opposite mistake. `enableDashedHighlightLine(3f, 3f, 0f)` and `enableGridDashedLine(5f, 10f, 20f)` build a `DashPathEffect` directly from their arguments, and `DashPathEffect` works in pixels. Nothing converts these numbers, so a 3 pixel dash stays 3 pixels however dense the screen is.

At density 3 the numbers are easy to follow. `dpToPx(2)` gives 6, the chart multiplies that by 3 again, and the extra bottom offset becomes 18 pixels, which is 6 dp instead of 2. For the x axis, `dpToPx(5)` gives 15 and the stored offset becomes 45 pixels, which is 15 dp instead of 5. If I pass `2f` and `5f` directly, the chart stores 6 and 15 pixels, which are the intended 2 dp and 5 dp.

The highlight line shows the dash problem at the same density. `setHighlightLineWidth(1f)` takes dp, so the line is 3 pixels thick, while its dashes are 3 pixels long and look like small squares. At density 1 the same line is 1 pixel thick with 3 pixel dashes, a ratio of three to one. With the dash converted, density 3 gives 9 pixel dashes on a 3 pixel line, and that ratio returns. The grid goes from dashes of 5 with gaps of 10 pixels to dashes of 15 with gaps of 30.

I read the existing dash numbers as dp and do not pick new ones. The line widths beside them, 1.5 and 1, are already dp by the library's contract, so that is the most natural reading. It also leaves a density 1 screen as it is. Choosing numbers that reproduce the current look of one particular dense phone would only move the mismatch to other devices.

The smallest fix would be to remove two conversions and add several others in place. That would leave calls that look inconsistent, with some numbers converted and others not, and someone could easily "correct" them back. I prefer to write every dimension in dp as a named constant in the companion object, grouped by whether the setter converts it. A comment there states the rule once, and the names carry the unit. The constants are private, so they do not widen what the class offers.

For the pixel-based group I want one small function, `dashPx`, which wraps `ResourceUtil.dpToPx` and returns a `Float`. I use `ResourceUtil` here because this code already uses it with whole numbers, and the dash values are whole numbers. The library has its own conversion utility, but that one depends on the library having been initialised. Nothing about dash lengths needs to rely on that order.

Both data sets use the same line width of 1.5 and the same highlight dash, so I apply those two settings through one shared function, `applyLineDimensions`. Otherwise the conversion would be written out twice, and the two series could diverge later. The highlight line width stays outside it, because only `set2` sets that explicitly. Highlighting is disabled on `set1`, so its dash setting probably has no visible effect today. I still keep it consistent, so that enabling highlighting later does not bring back pixel-sized dashes.

The phase of the grid dash needs the same treatment as the dash and the gap. With a dash of 5 and a gap of 10 the period is 15, so a phase of 20 starts 5 units into the second period, exactly where the gap begins. Scaling only the dash and the gap would change that starting point. At density 3 the three values become 15, 30 and 60, the period is 45, and the start is 15 pixels in, which is again the beginning of the gap. The highlight phase is 0 and needs no conversion.

Fractional densities deserve a look, because `dpToPx` probably returns a whole number of pixels. At density 1.5 a 5 dp dash is 7.5 pixels, so it is drawn as 7 or 8 depending on how the helper rounds. That is an error of half a pixel at most, and it is acceptable for a dash. The offsets no longer go through that rounding at all: the chart receives `5f` and converts it to 7.5 itself. Today the same offset ends up at 10.5 or 12 pixels.

Some comments have to change with the behaviour. The comment above the bottom offset says the value comes from `ResourceUtil.dpToPx(2)` and is converted to `Float` for the chart API, which stops being true. The comments on the highlight line and the grid give lengths without a unit, so I state dp there. The header should also describe the unit rule, since it summarises the whole screen.

Nothing changes for the code that opens this screen. `TestchartActivity` calls `MoreLinechartActivity.startActivity(this@TestchartActivity)`, and that function keeps its signature and its body. What a user notices on a dense screen is a smaller gap around the x axis labels, slightly more height for the plot, and longer dashes in the grid and the highlight line. The left axis still forces five labels, because that call stays as it is.

A test should pin the stored pixel values against the density. On a density 3 configuration, `xAxis.yOffset` should be 15 and `extraBottomOffset` should be 6. On density 1 they should be 5 and 2. The dash effects do not expose their lengths, so a screenshot comparison between two densities, scaled to the same dp size, suits them better. It remains to be checked that `ResourceUtil` and the chart read the same display density. They probably do, since both should take it from the app's resources.

@@ -5,6 +5,10 @@
  * under the curve. initView turns off the legend, description, right axis, dragging and scaling.
  * It places the x axis at the bottom, forces five left-axis labels over a dashed grid, and
  * installs the renderer and ProductChartMarker.
+ *
+ * Every chart dimension is written in dp. Line widths and offsets reach the chart as they are,
+ * because its setters convert dp to pixels themselves. Dash lengths are converted to pixels first,
+ * because the chart uses them unconverted.
  */
 package com.dornebex.mark.main
 
@@ -33,6 +37,24 @@
     private val viewBinding: ActivityMoreLinechartBinding by ActivityViewBindingDelegate(ActivityMoreLinechartBinding::class.java)
 
     companion object{
+        // All chart dimensions below are in dp, so the chart keeps its proportions on every screen
+        // density. The chart library does not treat them all alike, hence the two groups.
+
+        // Line widths and offsets: the setters take dp and convert to pixels themselves. Pass these
+        // values unchanged, since converting them first would apply the density twice.
+        private const val LINE_WIDTH_DP = 1.5f
+        private const val HIGHLIGHT_LINE_WIDTH_DP = 1f
+        private const val EXTRA_BOTTOM_OFFSET_DP = 2f
+        private const val X_AXIS_Y_OFFSET_DP = 5f
+
+        // Dash patterns: the setters take pixels and convert nothing. Pass these values through
+        // dashPx, since otherwise the dashes would shrink as the density grows.
+        private const val HIGHLIGHT_DASH_DP = 3
+        private const val HIGHLIGHT_GAP_DP = 3
+        private const val GRID_DASH_DP = 5
+        private const val GRID_GAP_DP = 10
+        private const val GRID_DASH_PHASE_DP = 20
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MoreLinechartActivity::class.java)
@@ -87,9 +109,9 @@
         // With highlighting off here, a touch can only highlight points of set2.
         set1.setHighlightEnabled(false)
 
-        set1.enableDashedHighlightLine(3f, 3f, 0f)
+        // The dash has no effect while highlighting is off, but it stays in step with set2.
+        applyLineDimensions(set1)
         set1.setDrawFilled(false)
-        set1.setLineWidth(1.5f)
 
 
 
@@ -100,14 +122,13 @@
         set2.setDrawCircleHole(false)
         set2.setDrawValues(false)
 
-        // When a set2 point is highlighted, the marker line is blue and 1 wide, dashed 3 on and 3
-        // off with no phase shift.
+        // When a set2 point is highlighted, the marker line is blue and 1 dp wide, dashed 3 dp on
+        // and 3 dp off with no phase shift. The dash comes from applyLineDimensions.
         set2.setHighLightColor(Color.BLUE)
-        set2.setHighlightLineWidth(1f)
+        set2.setHighlightLineWidth(HIGHLIGHT_LINE_WIDTH_DP)
 
         set2.setHighlightEnabled(true)
-        set2.enableDashedHighlightLine(3f, 3f, 0f)
-        set2.setLineWidth(1.5f)
+        applyLineDimensions(set2)
 
         // Only set2 is filled. The area under its curve is painted with the bg_more_line_chart
         // drawable.
@@ -122,6 +143,25 @@
 
 
 
+    /**
+     * Applies the line width and the highlight dash that both series share. The width is passed in
+     * dp and the dash in pixels, as the respective setters expect.
+     */
+    private fun applyLineDimensions(set: LineDataSet) {
+        set.setLineWidth(LINE_WIDTH_DP)
+        set.enableDashedHighlightLine(
+            dashPx(HIGHLIGHT_DASH_DP),
+            dashPx(HIGHLIGHT_GAP_DP),
+            0f
+        )
+    }
+
+    /**
+     * Converts a dash, gap or phase length from dp to the pixels that the dashed line setters take.
+     * Not for line widths or offsets, which the chart converts itself.
+     */
+    private fun dashPx(dp: Int): Float = ResourceUtil.dpToPx(dp).toFloat()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         viewBinding.chart.setDragEnabled(true);
@@ -136,9 +176,9 @@
 
         viewBinding.chart.axisRight.setEnabled(false)
 
-        // The bottom offset comes from ResourceUtil.dpToPx(2), converted to Float as the chart API
-        // requires.
-        viewBinding.chart.setExtraBottomOffset( ResourceUtil.dpToPx(2).toFloat())
+        // The bottom offset is passed in dp, because setExtraBottomOffset converts it to pixels
+        // itself.
+        viewBinding.chart.setExtraBottomOffset(EXTRA_BOTTOM_OFFSET_DP)
         viewBinding.chart.setDragEnabled(false); // 禁止拖动
         viewBinding.chart.setScaleEnabled(false); // 禁止放大缩小
 
@@ -149,13 +189,19 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setYOffset(ResourceUtil.dpToPx(5).toFloat())
+        // Like the bottom offset, this one is passed in dp and converted by the setter.
+        xAxis.setYOffset(X_AXIS_Y_OFFSET_DP)
         val leftAxis = viewBinding.chart.axisLeft
         // With force set to true, exactly five labels are spaced evenly from axis minimum to
         // maximum, at min, plus a quarter of the range each step, up to max.
         leftAxis.setLabelCount(5, true)
-        // Grid dashes are 5 long with 10 gaps, offset by a phase of 20.
-        leftAxis.enableGridDashedLine(5f, 10f, 20f)
+        // Grid dashes are 5 dp long with 10 dp gaps, offset by a phase of 20 dp. The phase is
+        // converted too, so that the pattern starts at the same point on every density.
+        leftAxis.enableGridDashedLine(
+            dashPx(GRID_DASH_DP),
+            dashPx(GRID_GAP_DP),
+            dashPx(GRID_DASH_PHASE_DP)
+        )
         leftAxis.setDrawAxisLine(false)
         viewBinding.chart.setDrawMarkers(true)
         val mv = ProductChartMarker(this) // 自定义的标记视图
